When the first request for the map banner fails, the banner stays empty for good. The failure callback does nothing, and every later loadAd call returns early because the instance already counts as loaded. A brief loss of connection therefore costs the placement until the host resets it by hand.

Passing failures should be retried a small, bounded number of times with growing waits. When that does not help, or the failure is not a passing one, isLoad() and isAdLoad() should report false so that the next loadAd call starts afresh. A banner already showing an ad must be left alone, and destroying the banner must end any waiting retry.

The gate in loadAd is closed before anything is known about the outcome. isLoad becomes true as soon as the call gets past isAdLoad(), then the view is built, attached and asked for an ad. What the flag records is that a request was made, while its readers treat it as meaning that the container has its banner.

That would be fine if failure were handled, but onAdFailedToLoad holds only a comment. Take a first request that fails with a network error. Today the view stays in the container without an ad, isLoad remains true, and a second loadAd call returns on its first line. Only setLoad(false) opens the way again, and nothing in the callback tells the host that it should call it.

The simplest repair is to set isLoad to false on failure. I don't want that alone, because recovery would then depend entirely on the host happening to call loadAd again. MainActivity passes resume and destroy through to this class, and screens that call loadAd probably do so once as they are set up. Requesting again straight from the callback is worse: with no connection it could become a tight loop of requests. So I want a few spaced retries first, and the reopened gate as the fallback.

Only failures that may pass by themselves deserve a retry. I take the network and internal error codes as transient. No fill and an invalid request are answers about the inventory or the request, and asking again five seconds later is unlikely to change them. The constants are inherited by AdManagerAdRequest, which is already used here, so I can read them from there.

The waits are 5000 ms shifted left by the number of retries already made. With a connection that stays down, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth finds retryCount at 3, which is not below MAX_RETRY_COUNT, and gives up. That is four requests in all. With no fill on the first request there is no wait: it gives up at once, and the next loadAd call builds a fresh view where today it returns early.

I keep giving up in its own flag, hasGivenUp, and do not write false into isLoad. The ad unit may have a refresh interval configured on the server, in which case the same view can still receive an ad later. If that happens, onAdLoaded clears hasGivenUp and the gate closes again by itself. Had I overwritten isLoad, onAdLoaded would have to set it back to true, and that would undo a setLoad(false) the host made while the request was running. With a separate flag the host's own value survives.

Refresh matters in the other direction too. A failed refresh also arrives in onAdFailedToLoad, while a perfectly good ad is on screen. hasFilled marks that an ad has arrived for the current view, and retryOrGiveUp returns immediately when it is set. Otherwise one missed refresh could open the gate and let the next loadAd call throw away a working banner. For the same reason I leave a given-up view in the container: it might still fill, and removing it would end that chance.

The waiting retry is posted on the view itself, so no coroutine scope or extra handler is needed and removeCallbacks can cancel it. It has to be cancelled in three places. loadAd does it before adView is replaced, since the host can call setLoad(false) and load again while a retry is waiting. onAdLoaded does it in case an ad arrives first, and onDestroyAd does it so a destroyed view is never asked for another ad by a leftover callback. Before posting I also remove any earlier one, which keeps at most one waiting.

When loadAd replaces a view that was given up on, it destroys that view first. It never showed an ad, and leaving it alive would let its refreshes report into the shared adListener and confuse the state of its successor. I limit this to the given-up case; a reload after setLoad(false) treats the previous view as it does now.

For callers, isLoad() and isAdLoad() both become isLoad together with not having given up, so a host that asks either one before calling loadAd gets the same answer as the gate. setLoad clears hasGivenUp so that the value passed in is the value reported afterwards. The comment on onDestroyAd promises that loadAd stays shut until setLoad(false); clearing hasGivenUp there keeps the promise even when the banner had given up earlier. During the retries both still report true, because the banner is still being worked on. The listener for clicks is untouched.

Tests should drive adListener directly with a fake clock. They should pin the waits of 5000, 10000 and 20000 ms, giving up on the fourth network failure, and giving up at once on no fill with isAdLoad() false and a second loadAd accepted. They should also pin that a failure after onAdLoaded changes nothing, that a late onAdLoaded after giving up makes isAdLoad() true again, that setLoad(false) during a request survives onAdLoaded, and that onDestroyAd leaves no retry behind. It still has to be checked on a device that the SDK delivers no failure callback after destroy, since I rely on that.

@@ -3,7 +3,9 @@
  * the two ad SDKs in a coroutine on the activity's lifecycleScope and only then stores the
  * listener. loadAd builds, attaches and requests the view, and onResumeAd and onDestroyAd pass
  * host lifecycle events to it. The isLoad flag gates loadAd so one instance fills the container
- * once.
+ * once. A first load that fails for a passing reason is retried a few times with growing waits.
+ * When the retries are used up, or the failure is not a passing one, the gate opens again so that
+ * the next loadAd call starts afresh.
  */
 package jp.co.bravazo.android.zutsu.adprovider.gam
 
@@ -27,6 +29,19 @@
     var listener: Listener? = null
     private var isLoad = false
 
+    // True once the current adView has received an ad.
+    private var hasFilled = false
+
+    // True when the current adView got no ad and no further retry is planned.
+    private var hasGivenUp = false
+    private var retryCount = 0
+    private val retryLoad = Runnable { requestAd() }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
+
     fun init(fragmentActivity: FragmentActivity, targetListener: Listener){
         // Dispatchers.Default keeps initialization off the main thread, and init returns at once.
         // The listener is assigned only after both initialize calls finish, and the coroutine is
@@ -42,7 +57,13 @@
 
     fun loadAd(context: Context, adContents: LinearLayout, isDebug: Boolean) {
         if(isAdLoad()) return
+        adView?.removeCallbacks(retryLoad)
+        // A view that was given up on never showed an ad, so it is released before its successor.
+        if(hasGivenUp) adView?.destroy()
         isLoad = true
+        hasFilled = false
+        hasGivenUp = false
+        retryCount = 0
         adView = AdManagerAdView(context)
         adView?.setAdSizes(AdSize.BANNER)
         adView?.adListener = adListener
@@ -54,7 +75,33 @@
         // Clearing the container first lets the new banner replace whatever view it held.
         adContents.removeAllViews()
         adContents.addView(adView)
+        requestAd()
+    }
+
+    private fun requestAd() {
         adView?.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    // No fill and invalid requests are not expected to change within seconds.
+    private fun isTransient(adError: LoadAdError): Boolean = when(adError.code) {
+        AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR -> true
+        else -> false
+    }
+
+    private fun retryOrGiveUp(adError: LoadAdError) {
+        // A failed refresh must not disturb the ad that is already on screen.
+        if(hasFilled || hasGivenUp) return
+        if(isTransient(adError) && retryCount < MAX_RETRY_COUNT) {
+            // The wait doubles with every retry.
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            adView?.removeCallbacks(retryLoad)
+            adView?.postDelayed(retryLoad, delayMs)
+        } else {
+            // The view stays attached, because a server-side refresh may still fill it.
+            hasGivenUp = true
+        }
     }
 
     interface Listener {
@@ -68,6 +115,7 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // 広告読み込みが失敗した場合に呼ばれる
+            retryOrGiveUp(adError)
         }
 
         override fun onAdOpened() {
@@ -85,6 +133,9 @@
 
         override fun onAdLoaded() {
             // 広告が読み込まれた際に呼ばれる
+            adView?.removeCallbacks(retryLoad)
+            hasFilled = true
+            hasGivenUp = false
         }
     }
 
@@ -94,15 +145,18 @@
 
     /**
      * isLoad stays true after destroy, so loadAd keeps returning early until setLoad(false) is
-     * called.
+     * called. This also holds for a banner that was given up on. A waiting retry is dropped.
      */
     fun onDestroyAd(){
+        adView?.removeCallbacks(retryLoad)
+        hasGivenUp = false
         adView?.destroy()
     }
 
-    fun isLoad() = isLoad
+    fun isLoad() = isAdLoad()
     fun setLoad(isLoad: Boolean) {
         this.isLoad = isLoad
+        hasGivenUp = false
     }
-    fun isAdLoad(): Boolean = isLoad
+    fun isAdLoad(): Boolean = isLoad && !hasGivenUp
 }
